The harness cannot wait for a new plugin call. Waiting on the name of a plugin call, such as hidePop, showPop or removePop, passes as soon as that name appears anywhere in the plugin's call history. If the plugin made the same call earlier, the game step returns at once and proves nothing.

The user centre tests need a way to say "this action caused that call". The play scenario should use it for hiding, showing and removing the pop. It should also run a second hide/show round, so a repeated pop toggle is really exercised.

The existing helpers must keep working as they do now.

The harness has two kinds of waits that look alike but behave differently. `waitCallback` finds a line in `MainActivity.CALLBACKS` and then removes it. Because of that, a second wait on the same prefix can only be satisfied by a fresh callback. `waitCall(name)` has no such step: it waits until `plugin().calls().contains(name)`. The plugin probably keeps every call it has received in order, which `lastArg` also suggests, so nothing is ever taken out. Once a name has appeared, every later `waitCall` on that name succeeds immediately.

In `play()` this matters for the pop. The sequence is `activity.showPop(false)`, then `waitCall("hidePop")`, then `activity.showPop(true)`, then `waitCall("showPop")`. If the SDK already called showPop on the plugin, for instance when the pop was first added after login, the second wait proves nothing about `showPop(true)`.

Take an example. Say the calls after login are setAppKey, addPop, showPop. Today `activity.showPop(true)` could reach the plugin or not, and `waitCall("showPop")` returns on the first poll either way. The same risk applies to removePop after `game.pause()` if anything earlier removed the pop.

I do not want to make `calls()` mutable from the test side or clear it between steps. That list belongs to the plugin stand-in, and `lastArg` and the failure messages rely on it holding the whole history. Counting is the lighter fix.

The new `callCount(name)` returns `Collections.frequency(plugin().calls(), name)`. It works on any collection with no new library, only an import of `java.util.Collections`. It also assumes the calls are kept as a list with repeats, which is probably so, since the plugin records each call.

On top of the count I add `waitCall(name, times)`, which waits until the count reaches at least `times`. I also add `afterCall(name, action)`. It takes the count, runs the action, and waits for one more call than before. That is the "this action caused that call" form the task asks for, and it keeps the count-then-act order in one place, so a caller cannot take the count too late.

I considered giving `waitCall(name)` a count and removing the matched entry, as `waitCallback` does with its line. I rejected it because that would change the plugin's history under other tests and under `lastArg`.

The existing `waitCall(String)` stays exactly as it is, message included. UserCentreJobsTest imports these helpers statically and UserCentreRulesTest calls PlayGame.startServer, so they keep the same behaviour. The new overload only adds an option.

In `play()` the pop section becomes `afterCall("hidePop", () -> activity.showPop(false))` and `afterCall("showPop", () -> activity.showPop(true))`. These are followed by a second round of the same two steps. With the sample history above, the first show now waits for two showPop entries. The second round waits for one more hidePop and one more showPop than after the first round. An old call can no longer satisfy either round. `activity` is never reassigned, so the lambdas can capture it.

The outcome text "hidden and shown again" is still true, so I keep it unchanged. The pause step becomes `afterCall("removePop", () -> game.pause())`. The count is taken after the exit callback and just before the pause, so only a removePop that follows the pause counts, which is exactly what the existing comment says the test wants. I extend that comment to say so. `game.pause()` returns the controller, but as a lambda body it is just an expression statement, so it fits `Runnable`.

For edge cases, `waitCall(name, times)` uses `>=` rather than `==`. If one action makes the plugin record a call twice, the wait still ends instead of hanging until timeout. Its timeout message is built when the wait begins, like `waitCallback`'s. It shows the expected count and the calls as they were then, which is what you need to see whether the count was stale or the call never came.

A zero or negative `times` would return at once. No caller passes one, since `afterCall` always asks for at least one more than before. The file header describing how calls are read also needs a clause on counting, since it currently names only `waitCall` and `lastArg`.

As for what the test pins down: the sharpened `play()` now fails when `showPop(true)` or `showPop(false)` does not reach the plugin. It also fails when a second toggle is ignored, and when the pause does not itself lead to removePop. Each of these passed vacuously before whenever the name was already in the history.

@@ -5,7 +5,9 @@
  * clears the AnzhiSDK and AnzhiReceiver statics and MainActivity.CALLBACKS, so each test starts
  * from scratch. The game answers through CALLBACKS lines shaped type:data, which waitCallback
  * takes out. Pages the SDK asks for arrive as started intents that openPage builds, and the
- * plugin's recorded calls are read through waitCall and lastArg.
+ * plugin's recorded calls are read through waitCall, callCount and lastArg. The plugin keeps every
+ * call, so afterCall counts a name before an action and waits for one more, and an older call of
+ * that name cannot stand in for the one the action should make.
  */
 package com.priravan.example;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Collections;
 
 /**
  * Plays the example game's user centre against the market server stand-in: init, login, pay
@@ -137,6 +141,29 @@
         waitFor(name + " in " + plugin().calls(), () -> plugin().calls().contains(name));
     }
 
+    /** How often the plugin was called by that name so far; its calls are never taken out. */
+    static int callCount(String name) {
+        return Collections.frequency(plugin().calls(), name);
+    }
+
+    /** Waits until the plugin was called by that name at least times times. */
+    static void waitCall(String name, int times) {
+        // The message is built when the wait begins, like waitCallback's, so on timeout it shows
+        // the count asked for and the calls as they were then.
+        waitFor(name + " x" + times + " in " + plugin().calls(), () -> callCount(name) >= times);
+    }
+
+    /**
+     * Runs the action and waits until the plugin was called by that name once more than before
+     * it, so only a call made after the action counts.
+     */
+    static void afterCall(String name, Runnable action) {
+        // The count is taken before the action runs; taken after, a quick call would be missed.
+        int before = callCount(name);
+        action.run();
+        waitCall(name, before + 1);
+    }
+
     private static void outcome(String job, String result) {
         System.out.println("PlayGame " + job + ": " + result);
     }
@@ -164,10 +191,13 @@
         click("AlipayV2");
         outcome("pay (Alipay, nothing paid)", waitCallback("6:"));
 
-        activity.showPop(false);
-        waitCall("hidePop");
-        activity.showPop(true);
-        waitCall("showPop");
+        // Each toggle has to bring a new call; a showPop made when the pop was first added must
+        // not stand in for the one asked here.
+        afterCall("hidePop", () -> activity.showPop(false));
+        afterCall("showPop", () -> activity.showPop(true));
+        // A second round counts from the first one's calls, so it cannot reuse them.
+        afterCall("hidePop", () -> activity.showPop(false));
+        afterCall("showPop", () -> activity.showPop(true));
         outcome("pop", "addPop " + plugin().lastArg("addPop") + ", hidden and shown again");
 
         activity.exitGame();
@@ -175,9 +205,9 @@
         click("Exit");
         outcome("exit", waitCallback("4:"));
         // The pause is what should lead to removePop, so it comes after the exit callback and
-        // before the wait for that call.
-        game.pause();
-        waitCall("removePop");
+        // before the wait for that call. The count is taken just before the pause, so a removePop
+        // made earlier, by the exit say, does not count.
+        afterCall("removePop", () -> game.pause());
         outcome("pop removed", "on pause");
         game.stop().destroy();
     }
